The setting that decides whether a question's source is shown can change while the app is running. The teacher home page sets it from the loaded teacher info, for example. Today the new value is only stored, so a screen that has already drawn its questions never learns of it and can stay out of date until it is rebuilt.

Let interested screens sign up to be told, on the UI thread, when this setting really changes, and let them sign off again. Setting the same value again should stay silent, and calls made before initialisation should still have no effect.

`setShowQuestionSrc` does one thing today: if `sQTParameter` is non-null, it passes the boolean on and returns. Whoever reads the setting afterwards gets the new value, but whoever read it before gets nothing. That suits a setting fixed once at startup. This one is not fixed: `HomePagePresenter` sets it from `teacherInfoBean.getTianYi()`, so its value depends on teacher data that probably arrives well after initialisation, and possibly after some question view has been laid out.

The only way for a view to keep up at present is to read the setting again at some moment of its own choosing, and nothing tells it which moment is right. The one place that knows is the setter, so that is where the signal has to come from. I want a small listener interface, a pair of methods to register and unregister, and a notification raised from the setter when the stored value differs from the new one.

I considered one general listener for every setting in the class, with some key saying which one changed. That would touch every setter and raise questions about settings that are probably chosen once per host app. The source switch is the one I know to be driven by loaded data, so I keep the callback specific to it and typed with a plain boolean. If another setting turns out to need the same treatment, the pattern is easy to repeat.

The comparison has to happen before the write, since afterwards the old value is gone. Suppose the stored value is false and `setShowQuestionSrc(true)` is called. Under the present lines, true is stored and that is the end of it. Under the new lines, true is stored and each registered listener receives `onShowQuestionSrcChanged(true)`. If the home page reloads and passes true again, `changed` is false and nobody is called, so a refresh that brings no news causes no redraw.

For delivery I post to `sMainHandler` and never call listeners inline. Listeners will mostly touch views, and `QTCorrectReviseFactor` already uses that handler for a view update, so it is the natural route to the UI thread. Posting even when the setter already runs there means a presenter calling the setter is not re-entered by view code halfway through its own work. The cost is that a listener hears of the change slightly after the setter returns, which I state in the setter's comment.

Because delivery is deferred, several changes can pile up before it runs. I use a single `Runnable`, remove any pending instance before posting it, and read the value when it runs, not when it was posted. If the value goes from false to true and back to false within one turn of the main thread, listeners get one call carrying false. That call repeats what they already had, which is harmless, and the interface comment says it can happen. The alternative, one call per change, would make views draw a state that is already obsolete.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may remove itself from inside its callback without breaking the loop. A listener removed before delivery starts is not called, because the set is walked at that point. One removed by another listener during the same pass may still get that last call, since the iteration works on a snapshot. For a boolean refresh I accept that.

The set is static, so it holds its listeners strongly, and a view that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but they would also silently drop a lambda that nothing else holds, which is harder to diagnose. I keep strong references and say in the comment of the registering method that the caller has to unregister, for instance when a view is detached.

The behaviour before initialisation does not move. With `sQTParameter` null the setter still does nothing, and since the comparison and the post sit inside the same check, there is no notification either. Registration itself does not look at `sQTParameter`, so a component may sign up early and will hear of the first change made after `init`. The class header explains which parts work without `init`, so it needs a sentence on this. Registration does not replay the current value; a view should read it once when it registers.

A test should register a listener, set a differing value, run the main looper and expect exactly one call with that value; repeat the same value and expect none; flip twice before running the looper and expect one call with the final value; and unregister before the looper runs and expect none. Two threads setting opposite values at the same instant remain unordered, as the setter takes no lock today, and I leave that alone. Existing callers keep the same signature and the same stored result.

@@ -5,7 +5,8 @@
  * getter returns a fixed default. init also stores the application context, starts the text core,
  * picks the half-right policy from the host package name and can activate the recognition engine.
  * The keyboard type, the suggestion flag and the two scene factories live outside QTParameter and
- * work without init.
+ * work without init. Listeners for the question-source setting can also be registered at any time,
+ * but they only hear of changes made after init, because the setter is a no-op until then.
  */
 package com.xh.questiontype;
 
@@ -25,6 +26,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QTConfiguration {
 
     /**
@@ -46,6 +50,12 @@
     private static QTParameter sQTParameter;
 
     /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final Set<OnShowQuestionSrcChangeListener> sShowQuestionSrcListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * 激活识别引擎失败
      */
     public static final int ERROR_ACTIVATE_RECOGNITION_ENGINE = 1;
@@ -54,6 +64,18 @@
      * 默认键盘类型
      */
     private static int sDefKeyboardType = 2;
+
+    /**
+     * 是否显示试题来源的变化监听
+     */
+    public interface OnShowQuestionSrcChangeListener {
+        /**
+         * 在主线程回调；短时间内多次变化会合并为一次，因此收到的值可能与上次相同
+         *
+         * @param showQuestionSrc 当前是否显示试题来源
+         */
+        void onShowQuestionSrcChanged(boolean showQuestionSrc);
+    }
 
     private QTConfiguration() {
     }
@@ -369,12 +391,45 @@
     }
 
     /**
-     * 设置是否显示试题来源
+     * 设置是否显示试题来源，值发生变化时会在本方法返回后于主线程通知监听者
      */
     public static void setShowQuestionSrc(boolean showQuestionSrc){
         if(sQTParameter !=null) {
+            boolean changed = sQTParameter.isShowQuestionSrc() != showQuestionSrc;
             sQTParameter.setShowQuestionSrc(showQuestionSrc);
-        }
+            if(changed){
+                // Drops a delivery that is still pending, so quick changes end in one callback.
+                sMainHandler.removeCallbacks(sShowQuestionSrcDispatcher);
+                sMainHandler.post(sShowQuestionSrcDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Reads the value when it runs, not when it was posted, so listeners always get the latest.
+     */
+    private static final Runnable sShowQuestionSrcDispatcher = () -> {
+        boolean showQuestionSrc = isShowQuestionSrc();
+        for(OnShowQuestionSrcChangeListener listener : sShowQuestionSrcListeners){
+            listener.onShowQuestionSrcChanged(showQuestionSrc);
+        }
+    };
+
+    /**
+     * 注册试题来源显示变化监听，注册时不会回调当前值。
+     * 监听者会被静态强引用，不再使用时必须调用 {@link #removeOnShowQuestionSrcChangeListener}
+     */
+    public static void addOnShowQuestionSrcChangeListener(OnShowQuestionSrcChangeListener listener){
+        if(listener != null){
+            sShowQuestionSrcListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除试题来源显示变化监听
+     */
+    public static void removeOnShowQuestionSrcChangeListener(OnShowQuestionSrcChangeListener listener){
+        sShowQuestionSrcListeners.remove(listener);
     }
 
 
